The activity detail screen counts down only while an activity is running. For an activity that has not started yet, the timer label is simply greyed and keeps its placeholder text, so users get no hint of when it opens. That is the same treatment as an activity that is already over.

Before the start, the label should count down to the start with a distinct wording. When that countdown reaches zero, the screen should switch by itself to the usual countdown to the end. Ended activities should keep today's greyed label, and running ones should behave exactly as now.

Today the response callback in __initData cancels any previous Timer. It then checks whether the current time lies strictly after getActivityStartTime and strictly before getActivityEndTime. Only in that case does it schedule a HotTask every 1000 ms, counting down the whole seconds until the end. Every other case falls into one else branch that greys txtAdTimer. The label therefore looks identical for an activity starting tomorrow and one that ended last week. An upcoming activity is exactly the case where a countdown helps most, so this is the gap to close.

The natural place is the same branch structure. I split the else into two cases. While now is at or before the start time, a timer counts down to the start. Once the activity has ended, the existing greying stays. I take the time once into a local `now` so that all comparisons in one load use the same instant. Today the code calls System.currentTimeMillis separately in each comparison and again for the HotTask, which could in theory disagree by a few milliseconds.

Now equal to the start time currently falls through to greying. Under the new rule it becomes a pre-start countdown of zero seconds. HotTask's run decrements before displaying, so time becomes -1. The zero branch then hands over at once to the countdown to the end. This is the right outcome for an activity that begins at that very millisecond.

For the countdown itself I reuse HotTask rather than writing a second TimerTask. The day and hour-minute-second formatting, the detach check and the call to titleToltalLengthAdapter are all the same. The only differences are the wording in front of the numbers and what happens at zero. HotTask keeps its two-argument constructor, which now sets the prefix to "剩余", so the running case produces exactly the texts it produces today. A three-argument constructor builds the pre-start variant. It delegates to the first one to compute the seconds until the start, then marks itself untilStart, remembers the end time and sets the prefix to "距开始". The two setText calls use the prefix in place of the literal "剩余".

At zero, HotTask currently cancels mTimer and writes "00:00:00". For a pre-start task I keep the cancel. If the end still lies ahead, I then create a fresh Timer with an ordinary HotTask from now to the end time. This happens inside the Runnable on the UI thread, the same thread where __initData replaces mTimer, so the field is never reassigned from two threads. If the end has already passed, which can only happen with odd data where the end does not follow the start, the label shows "00:00:00" as before. The running-countdown path at zero is unchanged.

I considered simply calling __initData when the start countdown runs out, so that the normal path picks up the running state. That would pop the loading dialog and make a network round trip just to learn a time the fragment already holds. A silent switch is kinder to the user. It also avoids depending on the server's clock agreeing with the phone's at that moment.

One subtle consequence concerns titleToltalLengthAdapter. It narrows layAdsTitle to the screen width minus the measured width of txtAdTimer. It only does so when isFirst is set or when the form type changes between days (0) and hours-minutes-seconds (1). With two prefixes of different lengths, the form alone no longer determines the label's width. Take a switch from "距开始1天" to "剩余2天": both are form 0, so today's check would skip the relayout. The title area would stay sized for the wider pre-start text. So I reset isFirst whenever a new countdown begins, both at the handover in HotTask and after the old timer is cancelled in __initData. The reset in __initData also covers a pull refresh that moves an activity from not started to running. I update the comments on titleToltalLengthAdapter and on isFirst so they describe this.

A worked example helps. Say the start is 90061000 ms away and the end is further off. Today the label is greyed and unchanged. With the change, the constructor computes 90061 seconds and the first tick shows 90060. That gives days = 1 and the label "距开始1天", fitted as type 0. Later, with 3661 seconds left after the decrement, the label reads "距开始1时1分1秒" as type 1. After the tick that takes the count to 0, the handover schedules a new HotTask from now to the end. For a running activity with 90061 seconds left, the first tick shows "剩余1天", exactly as it does today.

Ended activities keep the greyed colour. I do not touch the colour in the new branch. The label is only greyed in the ended case, and nothing in that branch restores the colour. That matches the current behaviour for running activities after a refresh, and it is not part of this task.

There are a few edge cases around refreshes. __initData still cancels mTimer before choosing a branch, so a refresh during the pre-start countdown replaces the task instead of stacking a second one. A stale Runnable already posted to the UI thread could in principle reach its zero branch after a refresh. That is the same hazard the existing code has, and the handover cancels mTimer before replacing it, so at most one timer stays live. The detach check in run is unchanged, so a pre-start task whose fragment is gone stops itself just as the running one does.

A test should pin down several things. A start time in the future yields a label beginning with "距开始". When that count reaches zero, the next label begins with "剩余" and counts toward the end time. The title width is recomputed at that switch even when the form stays the same. An activity whose end has passed keeps the greyed placeholder. The running case must produce the same strings as before for the same remaining seconds.

@@ -211,21 +211,38 @@
 											if (mTimer != null) {
 												mTimer.cancel();
 											}
-											// A countdown runs only when now lies strictly between
-											// start and end; otherwise the timer label is just
-											// greyed and keeps its layout text.
-											if (System.currentTimeMillis() < adsDetail
-													.getActivityEndTime()
-													&& System
-															.currentTimeMillis() > adsDetail
-															.getActivityStartTime()) {
+											// A new countdown may use another prefix, so the title
+											// width is fitted again on its first tick.
+											isFirst = true;
+											// A countdown to the end runs when now lies strictly
+											// between start and end, and a countdown to the start
+											// runs while the activity has not begun; once it has
+											// ended the timer label is just greyed and keeps its
+											// layout text.
+											long now = System.currentTimeMillis();
+											if (now < adsDetail.getActivityEndTime()
+													&& now > adsDetail.getActivityStartTime()) {
 												mTimer = new Timer();
 												// Each HotTask starts with the whole seconds left
 												// until the end, fires at once and then every 1000
 												// ms.
 												mTimer.schedule(
 														new HotTask(
-																System.currentTimeMillis(),
+																now,
+																adsDetail
+																		.getActivityEndTime()),
+														0, 1000);
+
+											} else if (now <= adsDetail
+													.getActivityStartTime()) {
+												mTimer = new Timer();
+												// Counts down to the start and then switches by
+												// itself to a countdown to the end.
+												mTimer.schedule(
+														new HotTask(
+																now,
+																adsDetail
+																		.getActivityStartTime(),
 																adsDetail
 																		.getActivityEndTime()),
 														0, 1000);
@@ -272,7 +289,7 @@
 
 	/**
 	 * Shared between __initData, which replaces it, and HotTask, which cancels it when the
-	 * countdown ends.
+	 * countdown ends and replaces it when a countdown to the start hands over to the end.
 	 */
 	Timer mTimer;
 
@@ -288,10 +305,28 @@
 		int minute;
 		int second;
 		String finalTime;
+		/**
+		 * True while counting down to the start; at zero a countdown to endTime takes over.
+		 */
+		boolean untilStart;
+		long endTime;
+		String prefix;
 
 		public HotTask(long _startTime, long _endTime) {
 			// Milliseconds become seconds, truncated: 90061000 ms left gives 90061.
 			time = (_endTime - _startTime) / 1000;
+			prefix = "剩余";
+		}
+
+		/**
+		 * Counts down from _now to the activity's _startTime, labelled "距开始", and then hands
+		 * over to a countdown to _endTime.
+		 */
+		public HotTask(long _now, long _startTime, long _endTime) {
+			this(_now, _startTime);
+			untilStart = true;
+			endTime = _endTime;
+			prefix = "距开始";
 		}
 
 		@Override
@@ -317,24 +352,33 @@
 
 							if (days >= 1) {
 								// 天数
-								txtAdTimer.setText("剩余" + days + "天");
+								txtAdTimer.setText(prefix + days + "天");
 								titleToltalLengthAdapter(0);
 							} else {
 								// 小时
 								hour = (int) (time / (60 * 60));
 								minute = (int) ((time - (hour) * 60 * 60) / 60);
 								second = (int) ((time - (hour) * 60 * 60) % 60);
-								txtAdTimer.setText("剩余" + hour + "时" + minute
+								txtAdTimer.setText(prefix + hour + "时" + minute
 										+ "分" + second + "秒");
 								titleToltalLengthAdapter(1);
 								
 							}
 
 						} else {
-							// At zero the whole Timer is cancelled and the label is set to a fixed
-							// zero time.
+							// At zero the whole Timer is cancelled.
 							mTimer.cancel();
-							txtAdTimer.setText("00:00:00");
+							long now = System.currentTimeMillis();
+							if (untilStart && now < endTime) {
+								// The activity has begun, so the label switches to the countdown
+								// to the end, refitting the title for the new prefix.
+								isFirst = true;
+								mTimer = new Timer();
+								mTimer.schedule(new HotTask(now, endTime), 0, 1000);
+							} else {
+								// Otherwise the label is set to a fixed zero time.
+								txtAdTimer.setText("00:00:00");
+							}
 						}
 
 					} catch (Exception e) {
@@ -369,8 +413,9 @@
 
 	/**
 	 * Sets the title container to the screen width minus the timer label's width, e.g. 1080 - 300
-	 * = 780 px. It runs only on the first call or when the label switches between the day form (0)
-	 * and the hours-minutes-seconds form (1), so ticks within one form do not trigger a relayout.
+	 * = 780 px. It runs only on the first call after a new countdown starts or when the label
+	 * switches between the day form (0) and the hours-minutes-seconds form (1), so ticks within
+	 * one form do not trigger a relayout.
 	 */
 	public void titleToltalLengthAdapter(int t) {
 		if (isFirst || t != type) {
@@ -401,7 +446,8 @@
 	}
 	
 	/**
-	 * isFirst and type remember the last label form applied by titleToltalLengthAdapter.
+	 * isFirst and type remember the last label form applied by titleToltalLengthAdapter; isFirst
+	 * is set again whenever a countdown with a possibly different prefix begins.
 	 */
 	boolean isFirst = true;
 	int type = 0;
